Pulling down to refresh the share leaderboard closes the header as soon as the request is sent, and it always reports success. The header should stay open until the reply arrives, then close as failed when the server code is not success or the request fails.

Today the refresh listener waits 1000 ms, calls initDatas and then calls finishRefresh() straight away. initDatas only starts an asynchronous request, so the header closes before any reply arrives. It also always closes as a success. That holds even when the reply leads to the empty layout because the code is not "200", or when onFail runs. The Chinese note on that call already points out that passing false marks a failed refresh, but nothing ever passes it.

The header should close where the outcome is known, inside the callbacks in initDatas. In onSuccess I keep the exact "200" check in a local boolean named loaded. That boolean drives the existing branch and is then passed to finishRefresh. onFail passes false. A reply with code "200" but an empty list counts as a successful load that happens to have no rows, so it closes as success while still showing the empty layout. I prefer this to keeping the call in the Runnable and guessing a longer delay. A timer cannot know when the network answers or whether the load succeeded. The setDisableContentWhenRefresh(true) call in the Runnable stays where it is, because it still only affects refreshes in progress.

initDatas also runs once from onCreate, when no refresh is active. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, so the first load should be unaffected. This still has to be checked on a device. The comment above postDelayed claims that finishRefresh runs right after the request is sent. That is no longer true, so it has to be reworded. A test should pin down that the header stays open while a request is pending, and that it closes as failed both for a non-"200" code and for onFail.

Example: a refresh whose reply has code "200" and three entries closes the header about 1000 ms after the pull under the current lines, as success. Under the new lines it closes when the reply is handled, as success, and shows three rows. A reply with code "500", or a failed call, currently shows the empty layout with a success header. With the change it shows the same empty layout, and the header closes as failed.

@@ -81,15 +81,14 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The delay is 1000 ms. finishRefresh runs right after initDatas only sends the
-                // request, not after the reply arrives.
+                // The delay is 1000 ms. The header stays open until initDatas gets its reply,
+                // which closes it as a success or a failure of the load.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initDatas();
                         // Turns off touches on the content while later refreshes are in progress.
                         smartrefreshlayout.setDisableContentWhenRefresh(true);
-                        smartrefreshlayout.finishRefresh();//传入false表示刷新失败
                     }
                 }, 1000);
             }
@@ -106,7 +105,8 @@
                 TaocanSharePhbBean phbBean= JsonUtil.parseJsonToBean(result,TaocanSharePhbBean.class);
                 // Only the exact string "200" leads to the row branch; any other code goes to the
                 // empty branch.
-                if(phbBean.getCode().equals("200")){
+                boolean loaded = phbBean.getCode().equals("200");
+                if(loaded){
                     List<TaocanSharePhbBean.DataBean.ShareListBean> list=phbBean.getData().getShareList();
                     if(list==null||list.size()==0){
                         // null is passed here, where the red-list screen passes a new empty list;
@@ -120,6 +120,8 @@
                     adapter.setNewData(null);
                     adapter.setEmptyView(R.layout.incoude_view_noempty, rvList);
                 }
+                // An empty list with code "200" still counts as a successful refresh.
+                smartrefreshlayout.finishRefresh(loaded);//传入false表示刷新失败
             }
             @Override
             public void onFail(int code, String msg) {
@@ -127,6 +129,7 @@
                 // A failed request shows the same empty state as an unsuccessful code.
                 adapter.setNewData(null);
                 adapter.setEmptyView(R.layout.incoude_view_noempty, rvList);
+                smartrefreshlayout.finishRefresh(false);
             }
         });
     }
